The organisation list's presence display goes stale in several ways. Members are subscribed only once, when the screen is created, so members added later by an org sync are never watched. A presence broadcast that arrives while the screen is paused is never received. One that arrives while the search box holds text is simply dropped, and so is the reload after a favourite toggle during a search. Presence and favourite changes should never be lost: they should show as soon as the screen is back in front or the search is cleared. Group watches should follow membership changes without asking the server again when nothing changed.

Today the screen learns about presence through a receiver that lives only between onResume() and onPause(), and through a single round of subscriptions made in onCreate(). Every reload goes through reloadListWhenNotSearching(). That method calls loadGRPList() only when the search box is empty and otherwise does nothing at all. Three separate holes follow from this, and they all end the same way: the list shows an old presence state or an old favourite flag.

The first hole is the subscription. subscribePresence() queries the member rows (header='N'), groups their "sip:<id>@<domain>" URIs by gid and sends one requestSubscribe per group. The comment says outright that it runs once per creation. The activity is a tab of DialtactsActivity and probably stays alive for a long time, so a member the org sync adds afterwards is never watched. A domain change is also never reflected in the URIs.

The second hole is the pause window. The receiver is unregistered in onPause(), and the onResume() comment admits that broadcasts sent while paused never reach it. SubscribeManager writes each NOTIFY into the presence column, so the database is right. But this screen does not know it has to reload. The inherited refreshGRPListWhenResume() may cover part of this on resume, but nothing in this class relies on that.

The third hole is the search box. The receiver comment says that presence changes made during a search show only at the next reload, and toggleFavorite() ends with the same conditional reload. The reload is skipped, not postponed, so clearing the search does not bring the change in unless something else reloads.

I want one rule for all of these: a reload that cannot happen now is remembered and happens as soon as it can. I add two booleans, mResumed (true between onResume() and onPause()) and mReloadPending. reloadListWhenNotSearching() keeps its name and its guarantee that search text is never wiped. When the screen is paused or the box holds text, it now sets mReloadPending and returns. Otherwise it clears the flag and calls loadGRPList(). Every caller stays as it is: the receiver, toggleFavorite(), and the new triggers.

With that rule in place, the receiver can be registered for the whole life of the activity, in onCreate(), with the matching unregisterReceiver() in a new onDestroy(). A broadcast during a pause does not reload a hidden list. It only raises the flag. onPause() now just clears mResumed, and onResume() sets it and runs the pending reload if there is one. I considered keeping the register/unregister pair in onResume()/onPause() and simply reloading on every resume. That would reload even when nothing changed, and it still would not fix the search case. Registering for the whole lifetime is the smallest change that makes the paused broadcast observable. The old comment about unregistering something not registered still applies, and I move it to onDestroy().

To pick up the pending reload when a search ends, I add a TextWatcher to the same EditText01 that reloadListWhenNotSearching() already reads. In afterTextChanged it calls the reload only when a reload is pending and the text has become empty. addTextChangedListener allows several watchers, so whatever the parent already does with that box keeps working. If the parent also reloads the tree when the box is cleared, the list is loaded twice in a row. That is harmless and only happens when something really changed.

For subscriptions, I move the call from onCreate() to onResume(). Since every creation is followed by a resume, the first subscription still happens at start. I keep a map, mSubscribed, from gid to the set of URIs last requested. subscribePresence() still builds the per-group lists from the same query. It then compares each group's URIs, as a HashSet, with what was last sent, and requests only for groups that are new or whose member set differs. It sends the ArrayList built from the cursor, as before. I compare sets rather than lists so that a change in row order alone does not trigger a new request. Groups that no longer have any member rows are dropped from the map with retainAll, so they are requested afresh if they come back. No request ends their watch, because the only SubscribeManager call this class uses is requestSubscribe. Whether the manager replaces a group's earlier subscription when asked again with the same gid still has to be checked. Keying by gid as today makes that probably the case.

A worked example for the subscription logic. Suppose members 101 and 102 are in gid 7 and 201 is in gid 9. Today creation sends two requests, and later resumes send nothing. With the new lines the first resume sends the same two requests and records {sip:101@d, sip:102@d} and {sip:201@d}. If the org sync then adds 103 to gid 7, the next resume sends one request for 7 with three URIs and nothing for 9. Today 103 would never be watched. If nothing changed, a resume sends no request at all. If the domain changes, every URI differs and both groups are requested again.

A worked example for reloads. The user types "ki" in the search box and a NOTIFY arrives for member 101. Today onReceive sees text, skips the reload, and after the box is cleared the old presence label stays until some other reload. With the new lines the flag is set. When the last character is deleted, afterTextChanged sees empty text and a pending reload, and loadGRPList() runs once. A long-press favourite toggle during a search behaves the same way: the toast shows at once and the list is rebuilt when the search ends. A NOTIFY that arrives while another tab is in front only sets the flag, and the list reloads when the tab resumes.

Some edge cases. onResume() runs super.onResume() first, which probably refreshes the tree already, so a pending reload may repeat that work once. That costs one query and loses nothing. If the user comes back to a paused screen that still holds search text, the reload stays pending until the box is cleared, which keeps the promise about search text. The receiver now lives from onCreate() to onDestroy(). Its register and unregister calls are paired in those two methods, so the unregister cannot throw for a missing registration. mAllDeleteingList, getBrowseSelection(), onBindListItem() and the click handling are untouched.

Comments that become false need mending. These are the file header (presence subscribed once, receiver only in the foreground), the receiver's comment, the onCreate() note that subscription runs once per creation, the onResume()/onPause() comments, and the javadocs of subscribePresence() and reloadListWhenNotSearching(). The new imports are android.text.Editable, android.text.TextWatcher and java.util.HashSet.

A test should pin down several things. Creation followed by resume sends exactly one request per group. A second resume with unchanged members sends none. Adding a member to one group causes a request for that group only. A broadcast delivered between onPause() and onResume() leads to exactly one loadGRPList() after resume. A broadcast during a non-empty search triggers no reload until the text is cleared, and then exactly one. Clearing the search with nothing pending triggers no reload from this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation list inherited from the chat picker and changes what its rows do.
- * onCreate() hides the picker's title, hooks long presses to favourite toggling and subscribes
- * presence once for every member. While the screen is in the foreground, a presence broadcast
- * reloads the list. getBrowseSelection() and onBindListItem() adjust the parent's query and rows,
+ * onCreate() hides the picker's title, hooks long presses to favourite toggling and listens for
+ * presence broadcasts until onDestroy(). Each onResume() subscribes presence again for every group
+ * whose members changed since the last request. A reload asked for while the screen is paused or
+ * the search box holds text is remembered and runs on the next resume or once the search box is
+ * emptied. getBrowseSelection() and onBindListItem() adjust the parent's query and rows,
  * and onListItemClick() branches on the intent action. Every reload goes through
  * reloadListWhenNotSearching(), so text typed in the search box is never wiped by a reload.
  */
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The organisation tab of DialtactsActivity. It shows the same group tree as the chat member
@@ -54,13 +59,26 @@
 	public static boolean mAllDeleteingList = false;
 
 	/**
-	 * The presence column changes with each NOTIFY; the list is reloaded when it does.
+	 * The member URIs last requested for each group id, so that onResume() asks again only for
+	 * groups whose members changed.
+	 */
+	private final HashMap<String, HashSet<String>> mSubscribed = new HashMap<String, HashSet<String>>();
+
+	/** True between onResume() and onPause(). */
+	private boolean mResumed = false;
+
+	/** True when a reload was put off because the screen was paused or a search was open. */
+	private boolean mReloadPending = false;
+
+	/**
+	 * The presence column changes with each NOTIFY; the list is reloaded when it does. Registered
+	 * from onCreate() to onDestroy(), so broadcasts sent while paused are not missed.
 	 */
 	private final BroadcastReceiver mPresenceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Skipped while the search box holds text, so presence changes then show only at the
-			// next reload.
+			// Put off while paused or while the search box holds text; the reload then runs on
+			// the next resume or once the box is emptied.
 			reloadListWhenNotSearching();
 		}
 	};
@@ -88,13 +106,35 @@
 				return true;
 			}
 		});
-		// Runs once per creation, not on every resume.
-		subscribePresence();
-	}
-
-	/**
-	 * Starts the presence watch of the members: each group's members ("sip:<id>@<domain>") under
-	 * the group's id. SubscribeManager writes each NOTIFY to the presense column and broadcasts it.
+		// A reload put off by an open search runs as soon as the box is emptied.
+		EditText searchBox = (EditText) findViewById(R.id.EditText01);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mReloadPending && TextUtils.isEmpty(s)) {
+					reloadListWhenNotSearching();
+				}
+			}
+		});
+		// Listens for the whole life of the screen; a broadcast that arrives while paused marks a
+		// pending reload instead of being missed.
+		registerReceiver(mPresenceReceiver, new IntentFilter(Define.BROADCAST_ACTION_PRESENCE_NOTIFY));
+		// The first subscription is made by onResume(), which follows every creation.
+	}
+
+	/**
+	 * Keeps the presence watch of the members current: each group's members ("sip:<id>@<domain>")
+	 * are requested under the group's id, but only for a group whose member set differs from the
+	 * last request, so a resume with nothing changed sends no request. SubscribeManager writes each
+	 * NOTIFY to the presense column and broadcasts it.
 	 */
 	private void subscribePresence() {
 		String domain = SettingResolver.getInstance().GetDomainFromDB();
@@ -112,26 +152,48 @@
 			groups.get(gid).add("sip:" + c.getString(c.getColumnIndex(ORGNetDBAdapter._ID)) + "@" + domain);
 		}
 		c.close();
-		// One request per group; HashMap iteration leaves the order of the groups unspecified.
+		// A group with no member rows any more is forgotten, so it is requested again if its
+		// members come back. No request ends its watch.
+		mSubscribed.keySet().retainAll(groups.keySet());
+		// One request per new or changed group; HashMap iteration leaves the order of the groups
+		// unspecified. Sets are compared, so a new row order alone sends nothing.
 		for (String gid : groups.keySet()) {
-			SubscribeManager.getInstance().requestSubscribe(this, groups.get(gid).toArray(new String[0]), gid);
+			ArrayList<String> uris = groups.get(gid);
+			HashSet<String> current = new HashSet<String>(uris);
+			if (current.equals(mSubscribed.get(gid))) {
+				continue;
+			}
+			SubscribeManager.getInstance().requestSubscribe(this, uris.toArray(new String[0]), gid);
+			mSubscribed.put(gid, current);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered only while in the foreground; broadcasts sent while the screen is paused
-		// never reach this receiver.
-		registerReceiver(mPresenceReceiver, new IntentFilter(Define.BROADCAST_ACTION_PRESENCE_NOTIFY));
+		mResumed = true;
+		// Requests only the groups whose members changed since the last resume; the first resume
+		// requests every group.
+		subscribePresence();
+		// Brings in presence or favourite changes that arrived while the screen was paused.
+		if (mReloadPending) {
+			reloadListWhenNotSearching();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the register in onResume(), so the receiver is always registered here;
+		// The receiver stays registered; reloads asked for from now on wait for the next resume.
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the register in onCreate(), so the receiver is always registered here;
 		// unregistering a receiver that is not registered would throw.
 		unregisterReceiver(mPresenceReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,12 +294,17 @@
 	}
 
 	/**
-	 * A reload drops the rows of an open search, so it waits until the search box is empty.
+	 * A reload drops the rows of an open search, so it waits until the search box is empty; while
+	 * the screen is paused it waits for the next resume. A reload that waits is remembered and runs
+	 * once neither holds.
 	 */
 	private void reloadListWhenNotSearching() {
 		EditText searchBox = (EditText) findViewById(R.id.EditText01);
-		if (TextUtils.isEmpty(searchBox.getText())) {
-			loadGRPList();
-		}
+		if (!mResumed || !TextUtils.isEmpty(searchBox.getText())) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		loadGRPList();
 	}
 }
